When the camera details screen fails to read the camera from the platform, the user is stuck. The toast names no error code, unlike the favourite failures on the same screen, even though the failing SDK code is already passed along. The favourite button never appears, because it only shows after a successful read. The only way forward is to leave the screen and open it again. A failed read should show the platform's error code the way favourite failures do. Tapping the camera icon should read the camera again, so a brief network or session hiccup doesn't lock the favourite action away.

Today onCreate calls setCameraInfo to paint whatever the caller handed over in "camera_data_info", then calls getCameraInfo once. getCameraInfo starts a worker that calls mVMSNetSDK.getCameraInfoEx. On success it stores the result and sends GET_DETAIL_SUCCESS. On failure it sends GET_DETAIL_FAIL with mVMSNetSDK.getLastErrorCode() in arg1. The handler answers GET_DETAIL_FAIL with myToast(R.string.camera_get_detail_fail, ""), so it throws away the error code the worker carefully put into the message. Only handleSuccess makes mFavorityBtn visible. A single failed read therefore leaves the screen with stale data and no favourite button, and nothing on the screen can trigger another read.

So the screen has two gaps. The failure message is less informative than it could be, and there is no way to recover from a failure. The favourite failures already show the house style for codes: getString(R.string.endstr_errorCode) + "(N" + msg.arg1 + ")" appended to the message. The detail failure should use that same text so the user sees one consistent shape of error.

There is one wrinkle with the code. getCameraInfo also sends GET_DETAIL_FAIL with arg1 set to 0 when mVMSNetSDK or mCameraListItemData is null. In that case no platform call happened and there is no platform code to report. Printing "(N0)" would suggest the platform answered with code 0. So I show the code only when msg.arg1 is not 0 and keep the bare message otherwise. That keeps the missing-extra case looking exactly as it does today.

For the retry I want a trigger that needs no new layout element and no new string, since I only touch this class. The camera icon, mCameraIcon, is already found in setUpView and sits prominently at the top of the details. Giving it the activity as click listener makes it tappable. onClick already switches on v.getId(), so a case for R.id.detail_camera_icon fits the existing pattern. I considered a retry button or a dialog with a retry action. Both need resources this change cannot assume exist, and a dialog would mean reusing dialog_favority or dialog_cancel_favority, whose texts are about favourites.

The retry must not be a general "refresh on every tap". If a read could start while the details are already loaded, there would be a race with the favourite button. The user could add the camera to favourites, the favourite call could finish first and set collectedFlag to 1, and then the late GET_DETAIL_SUCCESS would overwrite collectedFlag with whatever the platform returned a moment earlier. So a tap on the icon only reads again when the last read failed. A failed read never showed the favourite button, so there is no favourite request that a retry could overlap with.

That needs two pieces of state. mIsLoading is true while a worker is reading. mLoadFailed is true once the latest read has failed. getCameraInfo returns early when mIsLoading is set, which stops repeated taps from starting several workers. Past its null guard it sets mIsLoading to true and clears mLoadFailed before starting the thread. The handler clears mIsLoading on both GET_DETAIL_FAIL and GET_DETAIL_SUCCESS. It sets mLoadFailed on failure and clears it on success. All writes happen on the main thread: getCameraInfo runs from onCreate or onClick, and the handler is created on the main thread. The flags therefore need no synchronisation.

A small method, retryCameraInfo, does the checking for the icon tap. It does nothing unless mLoadFailed is true, mIsLoading is false, and both mVMSNetSDK and mCameraListItemData exist. The last two conditions matter for the missing-extra case. There, getCameraInfo sends GET_DETAIL_FAIL with 0 and the handler sets mLoadFailed. Without the null checks, every tap would fail straight away and show the same toast again, which is noise and not a retry.

Consider a concrete run where the platform read fails and getLastErrorCode returns 12. Under the present lines the user sees the camera_get_detail_fail text alone, no favourite button, and tapping the icon does nothing. Under the new lines the toast reads the camera_get_detail_fail text followed by the endstr_errorCode text and "(N12)". mLoadFailed becomes true. A tap on the icon starts a new read. If that read succeeds, handleSuccess refreshes the fields from mCameraInfoEx and makes mFavorityBtn visible, exactly as a first-time success does.

Now the missing-extra case: the activity starts with no "camera_data_info". Today the toast shows the bare camera_get_detail_fail text. With the change it still shows the bare text, because arg1 is 0. Tapping the icon does nothing, because retryCameraInfo sees mCameraListItemData as null.

The repeated-failure case works naturally. Every failed retry sets mLoadFailed again and shows the toast with the new code. myToast reuses a single Toast, so quick successive failures replace the message and do not stack. A success after a retry clears mLoadFailed, and from then on a tap on the icon is inert again. That is the wanted "retry only after failure" behaviour.

Nothing else changes for callers. Both the alarm bulletin detail and the camera list start this activity with an Intent carrying the extra. The extra key, the handler codes, the favourite flow and the favourite failure toasts stay as they are. The icon becoming clickable has no effect after a successful read, because the click handler checks the flags. The SDK calls are the same getCameraInfoEx, collectCamera and discollectCamera with the same arguments, so nothing on the platform side notices.

Two comments become incomplete and need mending. The class comment describes the read and says the favourite button shows once the platform has answered. It should also say that a failed read shows the error code and that a tap on the camera icon reads again. The MyHandler comment says "Favourite failures show the code as the camera list does". It should now cover detail failures as well, with the note that a code of 0, meaning no platform call was made, is left out. I also give the two new fields short comments in the same style as the handler-code comment.

A test should pin down several things. First, a GET_DETAIL_FAIL message with arg1 12 produces a toast ending in "(N12)", while one with arg1 0 produces the bare text. Second, after a failure a click on the icon calls getCameraInfoEx again, but a second click while that read is in flight does not start another worker. Third, after a success a click on the icon starts no read. Fourth, with no extra in the intent a click on the icon starts no read and shows no new toast. Finally, a success after a retry must leave mFavorityBtn visible and showing the platform's collected flag, proving the retry path ends in the same state as a first-time success.

@@ -26,7 +26,8 @@
  * whether it is a favourite. The favourite button adds or removes the camera. The camera comes in
  * the extra "camera_data_info" and is shown at once; its details and favourite state are then read
  * again from the platform, since the list that handed it on may be older than a change made
- * meanwhile. The favourite button shows once the platform has answered.
+ * meanwhile. The favourite button shows once the platform has answered. If that reading fails,
+ * the toast gives the platform's error code and a tap on the camera icon reads the camera again.
  */
 public class CameraDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +48,10 @@
 	private String mSessionID = null;
 	private CameraInfoEx mCameraInfoEx = null;
 	private boolean mIsFavority = false;
+	/** True while a reading of the camera details is under way. */
+	private boolean mIsLoading = false;
+	/** True once the latest reading has failed; a tap on the camera icon then tries again. */
+	private boolean mLoadFailed = false;
 
 	private ImageButton mBackImageBtn = null;
 	private ImageButton mFavorityBtn = null;
@@ -84,6 +89,7 @@
 		mFavorityBtn = (ImageButton) findViewById(R.id.Detail_Favority_Btn);
 		mFavorityBtn.setOnClickListener(this);
 		mCameraIcon = (ImageView) findViewById(R.id.detail_camera_icon);
+		mCameraIcon.setOnClickListener(this);
 		mCameraNameText = (TextView) findViewById(R.id.detail_camera_name);
 		mCameraTypeText = (TextView) findViewById(R.id.camera_type);
 		mCameraIsOnLineText = (TextView) findViewById(R.id.camera_is_online);
@@ -114,10 +120,15 @@
 	 * Reads the camera again by its ID on a worker; the handler shows the answer.
 	 */
 	private void getCameraInfo() {
+		if (mIsLoading) {
+			return;
+		}
 		if (mVMSNetSDK == null || mCameraListItemData == null) {
 			sendMessageCase(GET_DETAIL_FAIL, 0);
 			return;
 		}
+		mIsLoading = true;
+		mLoadFailed = false;
 		final String cameraID = mCameraListItemData.id;
 		new Thread() {
 			public void run() {
@@ -181,9 +192,26 @@
 		case R.id.Detail_Favority_Btn:
 			favorityBtnOnClick();
 			break;
+		case R.id.detail_camera_icon:
+			retryCameraInfo();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the camera again, but only after the latest reading failed and none is under way, so a
+	 * late answer cannot overwrite a favourite change made meanwhile.
+	 */
+	private void retryCameraInfo() {
+		if (!mLoadFailed || mIsLoading) {
+			return;
+		}
+		if (mVMSNetSDK == null || mCameraListItemData == null) {
+			return;
+		}
+		getCameraInfo();
 	}
 
 	/**
@@ -251,7 +279,8 @@
 	}
 
 	/**
-	 * Favourite failures show the code as the camera list does: ", error code(N<code>)".
+	 * Favourite and detail failures show the code as the camera list does: ", error code(N<code>)".
+	 * A detail failure with code 0 made no platform call and shows no code.
 	 */
 	class MyHandler extends Handler {
 
@@ -259,9 +288,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DETAIL_FAIL:
-				myToast(R.string.camera_get_detail_fail, "");
+				mIsLoading = false;
+				mLoadFailed = true;
+				if (msg.arg1 != 0) {
+					myToast(R.string.camera_get_detail_fail, getString(R.string.endstr_errorCode) + "(N" + msg.arg1 + ")");
+				} else {
+					myToast(R.string.camera_get_detail_fail, "");
+				}
 				break;
 			case GET_DETAIL_SUCCESS:
+				mIsLoading = false;
+				mLoadFailed = false;
 				handleSuccess();
 				break;
 			case CANCEL_FAVORITY_SUCCESS:
